The issue category screen can be opened for any configuration key, but its toolbar always reads "Report an Issue". A host that opens it for a narrower set of categories cannot tell the user which list they are looking at.

Let the code that creates the screen optionally supply its own toolbar title. The title must survive the screen being recreated from saved state, just as the configuration key and source do. When no title is given, or the title is blank, the screen keeps showing "Report an Issue". Existing callers must keep working unchanged.

The fragment is generic in what it lists but fixed in how it introduces itself. createFragment takes a configKey and a source, so a host can open the same screen for different sets of categories. setupToolbar, however, passes the literal "Report an Issue" to tv_toolbar_title every time. Nothing the host hands to createFragment reaches that call, so two different keys produce the same heading.

The natural place for the choice is createFragment, since it is where the host already describes the screen it wants. I add an optional third parameter, customTitle, with a null default, and store it in a property beside source. ReportIssueActivity calls createFragment with a key and an order id, and that two-argument call still compiles and leaves customTitle null. I also put @JvmOverloads on the function. Kotlin default arguments are not usable from Java, so without the annotation any Java caller of the two-argument form would break.

I considered having the host set the text on the toolbar view itself. That is fragile, because the fragment writes the title during initViews, which runs from onActivityCreated, and would overwrite anything set earlier. Mapping configKey values to titles inside the fragment would tie a generic screen to particular keys. Reading the title from the loaded config would probably need presenter and model changes, and the heading would then have to wait for the load. A value from the creator avoids all three problems.

The title also has to survive recreation. When the system rebuilds the fragment, it uses the no-argument constructor, so nothing that createFragment assigned is still there. onSaveInstanceState and restoreConfigKey already solve this for configKey and source by writing and reading strings in the bundle, and customTitle joins them under its own key. Moving everything to fragment arguments would be a larger change to how the class holds its state, and this feature does not need it. State saved without the new key simply yields null from getString, which leads to the default heading.

For restoring, I follow the source rule rather than the configKey rule: customTitle counts as unset only when it is null. A value passed to createFragment therefore wins over the bundle, even if that value is blank. Whether a title is fit to display is a separate question, and it is better answered in setupToolbar, where one expression covers both fresh and restored values. There, a null or blank customTitle falls back to DEFAULT_TITLE, because a heading made only of spaces would look like a broken toolbar.

Take a host that wants the heading "Delivery problems" for a key such as "delivery". Today createFragment has no parameter for that text, and the toolbar reads "Report an Issue". With the new parameter, createFragment("delivery", "42", "Delivery problems") stores the text, and setupToolbar shows "Delivery problems". After recreation the field starts as null, restoreConfigKey reads "Delivery problems" from the bundle, and the heading is the same. By contrast, createFragment("delivery", "42") gives "Report an Issue" both before and after the change, and so does a third argument of "   ".

One limit deserves a comment on the property. The title is read when the toolbar is set up, so assigning customTitle afterwards does not repaint the visible heading. That is enough for a value fixed at creation, and I would rather document it than add a setter that touches views. The comments that list what is saved and restored also have to change, since they mention only configKey and source, or would no longer be complete.

A test should pin down the heading for four inputs: no title, a blank title, a real title, and a real title after the fragment is recreated from saved state. It should also check that a title given to createFragment beats a different one in the bundle. Finally, the two-argument call should still pass configKey and source through as before, because that is the form ReportIssueActivity relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the issue categories for one configuration key in a list and hands a chosen category to
- * the presenter. After onCreateView inflates the layout once, onActivityCreated restores configKey
- * and source from saved state and runs initViews. initViews creates the presenter, fills the list
+ * the presenter. After onCreateView inflates the layout once, onActivityCreated restores the unset
+ * fields from saved state and runs initViews. initViews creates the presenter, fills the list
  * with its placeholder rows, wires the toolbar and then asks the presenter to load the config. The
  * presenter answers through showHelpItems, which swaps the adapter's rows, so that call must come
  * after the adapter exists. Taps on a row go back to the presenter with source attached.
@@ -40,6 +40,12 @@
     var source: String? = null
 
     /**
+     * Optional toolbar title; the default title is shown when this is null or blank. It is read
+     * when the toolbar is set up, so a value assigned after that does not change the visible title.
+     */
+    var customTitle: String? = null
+
+    /**
      * Created once in setupViews and kept while this fragment instance lives, so a rebuilt view
      * reuses the same presenter and the config it has loaded.
      */
@@ -51,27 +57,38 @@
 
     companion object {
 
+        /** Toolbar title used when the caller supplies none. */
+        private const val DEFAULT_TITLE = "Report an Issue"
+
         /**
          * Creates a new instance of ReportIssueHelpFragment for the given config key and source.
+         * customTitle replaces the default toolbar title unless it is null or blank.
          */
-        fun createFragment(configKey: String, source: String?): ReportIssueHelpFragment {
+        @JvmOverloads
+        fun createFragment(
+            configKey: String,
+            source: String?,
+            customTitle: String? = null
+        ): ReportIssueHelpFragment {
             return ReportIssueHelpFragment().apply {
                 this.configKey = configKey
                 this.source = source
+                this.customTitle = customTitle
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // configKey and source are saved under the same keys that restoreConfigKey reads back.
+        // All three fields are saved under the same keys that restoreConfigKey reads back.
         outState.putString("configKey", configKey)
         outState.putString("source", source)
+        outState.putString("customTitle", customTitle)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Fills only fields that are still unset, so values set by createFragment win over the bundle;
-     * configKey counts as unset when null or empty, but source only when null.
+     * configKey counts as unset when null or empty, but source and customTitle only when null.
      */
     private fun restoreConfigKey(bundle: Bundle?) {
         if (configKey.isNullOrEmpty() && bundle != null) {
@@ -80,6 +97,9 @@
         if (source == null && bundle != null) {
             source = bundle.getString("source")
         }
+        if (customTitle == null && bundle != null) {
+            customTitle = bundle.getString("customTitle")
+        }
     }
 
 
@@ -87,7 +107,9 @@
         requireView().findViewById<ImageView>(R.id.iv_toolbar_back)!!.setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<MyraTextView>(R.id.tv_toolbar_title)!!.setText("Report an Issue")
+        // A blank title would leave the toolbar looking empty, so it falls back like a missing one.
+        val toolbarTitle = customTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        requireView().findViewById<MyraTextView>(R.id.tv_toolbar_title)!!.setText(toolbarTitle)
     }
 
 
